The sign-up and password-reset screen only checks that the phone field is not empty. A mistyped number, such as one digit short, is still sent for a verification code or submitted, and the user just sees a generic failure toast. Both the get-code and confirm actions should reject a phone that is not a valid 11-digit mobile number, with a clear message and no request sent.

Today both entry points read the phone the same way: trim the text, show "请输入手机号" if it is empty, and otherwise pass it on. In getCode the trimmed string goes straight into ParamsMaps.codeMap or ParamsMaps.findPasswordGetCode, and the comment there says outright that only emptiness is checked. In confirm the same check is the first in a chain that stops at the first empty field. So a number that is clearly wrong still costs a round trip. The user then gets "验证码发送失败", "注册失败" or "验证码错误". None of those toasts says the phone itself is the problem.

I want one small private predicate that both paths share, so the rule cannot drift between the two buttons. The rule is a trimmed string of exactly eleven digits starting with 1, which String.matches("1\\d{10}") expresses without a new import. I could precompile a java.util.regex.Pattern, but the check runs once per tap, so that adds an import and a field for nothing. I keep the existing empty check and its "请输入手机号" text. The format check comes right after it with its own message, "请输入正确的手机号". That way an empty field still gets the prompt it gets today, and a malformed one gets a specific hint. The check applies in every mode: a number that cannot receive a code is no more useful for a reset than for sign-up.

For example, "1381234567" (ten digits) today reaches LoginPresenter.getVerifyCode with codeMap in sign-up mode. With the new check it stops at the toast and nothing is sent. "13812345678" passes both checks and behaves exactly as before. "138 1234 5678" survives trim with its inner spaces, is sent today, and will now be rejected. A "+86" prefix is rejected too. I accept that, because the code and register maps take the bare number and the layout is a plain phone field.

Edge cases: trim already happens before the check, so surrounding whitespace is still tolerated. The predicate only runs after the empty check, so it never sees an empty string. A phone prefilled from the intent extra is validated like typed text when a button is pressed. In confirm the format check sits before the code and password checks, so one tap still shows at most one toast. The comment there, which says the chain stops at the first empty field, has to mention malformed as well. The getCode comment that says only emptiness is checked becomes false and must be rewritten.

A test should pin four things. A ten-digit phone on get-code shows "请输入正确的手机号" and makes no request. The same phone on confirm, with code and password filled, shows that toast and never reaches register or verifyCode. An empty phone still shows "请输入手机号". A valid eleven-digit number proceeds in both modes.

@@ -103,10 +103,15 @@
     }
 
     private void getCode() {
-        // Only emptiness is checked here; the trimmed text goes as-is into the request map.
+        // The trimmed text must be a valid mobile number before any request is made; it then goes
+        // as-is into the request map.
         String phone = mPhoneEt.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showSquareTvToast(this, "请输入手机号");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            ToastUtils.showSquareTvToast(this, "请输入正确的手机号");
             return;
         }
         VerifyCodeCallBack callBack = new VerifyCodeCallBack() {
@@ -128,15 +133,27 @@
         }
     }
 
+    /**
+     * A phone is accepted only as 11 digits starting with 1; both getting a code and confirming
+     * use this to stop an obviously mistyped number before any request is sent.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
     private void confirm() {
         // phone and password are final because the anonymous verify callback below captures them.
         final String phone = mPhoneEt.getText().toString().trim();
         String code = mCodeEt.getText().toString().trim();
         final String password = mPasswordEt.getText().toString().trim();
-        // Checks run in field order and stop at the first empty field, so one tap shows at most
-        // one toast.
+        // Checks run in field order and stop at the first empty or malformed field, so one tap
+        // shows at most one toast.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showSquareTvToast(this, "请输入手机号");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            ToastUtils.showSquareTvToast(this, "请输入正确的手机号");
             return;
         }
         if (TextUtils.isEmpty(code)) {
